The usage chart always lifts every zero bar to a small minimum height derived from the tallest bar. That includes the bars of categories the user has switched off, because those come through as zero. Some screens need zeros drawn as real zeros, for example when a flat period should be plainly empty, or when switched-off categories should not look as if they had a little usage. The presenter should offer a switch for this. It stays on by default so current screens look the same, and turning it off passes zero values to the view unchanged.

Today, updateChart builds three lists of BarEntry, one per category, for the 7, 4 or 12 periods. While it does so it tracks topVal, the largest single enabled value. Afterwards it computes zeroVal as topVal / 10 × 0.15 and walks each of the three lists, replacing every entry whose y is exactly 0 with zeroVal. No condition guards this step, so every caller gets it. The comment beside it admits the side effect: valueAt returns 0 for disabled categories, so their bars are raised too.

That choice is reasonable as a default, because a visible stub shows that a period exists. It is also a fixed policy, and the presenter offers no way to opt out. A screen that wants a zero to read as nothing has no choice. That matters most for a category the user has just turned off, which still draws a row of small bars.

I want a boolean option on the presenter, stored in a field named zeroPlaceholders. It defaults to true and comes with a plain getter and setter. In updateChart, the whole placeholder step sits inside if (this.zeroPlaceholders). When the option is off, zeroVal is never computed and the entries keep the values valueAt produced. I wrap the existing block rather than rewrite it, so the default path keeps exactly the same arithmetic and loop order.

One alternative would be to keep the loops and compute zeroVal as 0 when the option is off. That works, because setting 0 to 0 changes nothing. But it hides the intent behind a no-op and still walks all three lists for nothing. Another option would be to stop raising disabled categories altogether. That changes what every current screen draws, which this request does not ask for. A switch that keeps today's behaviour by default is the smallest step that meets the need.

The setter follows setChartType: it only stores the value, and the next redraw picks it up. Triggering updateChart from the setter could cause trouble if it runs before setStatistic. The initial statistic is empty, so the redraw would show the empty message before any data has arrived. Callers that want the change to show at once can call setStatistic afterwards, or setFilters with at least one category on, since both then redraw. The option does not feed into sumSelectedValues, so the empty and nothing-selected paths stay the same. topVal is computed before the placeholder step and read after it for maxUsage, and the step never changes it, so the limit line and axis maximum also stay the same. averageUsage is computed from the sum before the loop and does not change either.

Here are two examples. First, take a week whose largest enabled value is 12 and where one period has a home value of 0. With placeholders on, as now, that entry becomes 12 / 10 × 0.15 = 0.18. With placeholders off, it stays 0.0, and maxUsage is still 12 in both cases. Second, turn off the home category in that same week. valueAt then returns 0 for home in every period. With the option on, all seven home entries become 0.18. With it off, all seven are 0, so the home bars vanish rather than showing as stubs.

There is one edge case. Because the sum covers the whole statistic, topVal can be 0 when all the non-zero values lie beyond the first vSize entries. zeroVal is then 0 anyway, so both settings give the same bars. That holds for today's code as well.

The class header comment and the comments around the loop need to mention the option, so that they no longer describe the minimum height as unconditional. A test should pin down four things. With the default, a zero entry comes out as the placeholder height. After setZeroPlaceholders(false) and a redraw, the same entry comes out as 0. The maximum and average passed to showData are identical in both cases. And a disabled category yields all-zero entries when the option is off.

@@ -4,7 +4,8 @@
  * setFilters redraws, or asks for the nothing-selected message when every category is off. Each
  * redraw sums the enabled values and shows the empty message when the sum is zero. Otherwise it
  * builds one entry per category for each of the 7, 4 or 12 periods, plus the rounded-up maximum
- * and average.
+ * and average. Zero entries are raised to a small placeholder height unless that option is
+ * turned off.
  */
 package usage.chart;
 
@@ -39,6 +40,11 @@
     private boolean homeEnabled = true;
     private boolean publicEnabled = true;
     private boolean businessEnabled = true;
+    /**
+     * When true, zero-valued bars (including those of disabled categories) are raised to a small
+     * minimum height; when false they are passed to the view as 0.
+     */
+    private boolean zeroPlaceholders = true;
 
     private final void updateChart() {
         int vSize;
@@ -93,26 +99,29 @@
             topVal = floatmax;
         }
 
-        // Zero-valued bars get a small minimum height relative to the highest value.
-        float zeroVal = topVal / 10.0F * 0.15F;
-
-        // Disabled categories come back from valueAt as 0, so they get this height too. With
-        // topVal 12, each zero becomes 12 / 10 × 0.15 = 0.18.
-        for (BarEntry entry : (ArrayList<BarEntry>) homeVals) {
-            if (entry.getY() == 0.0F) {
-                entry.setY(zeroVal);
-            }
-        }
-
-        for (BarEntry entry : (ArrayList<BarEntry>) publicVals) {
-            if (entry.getY() == 0.0F) {
-                entry.setY(zeroVal);
-            }
-        }
-
-        for (BarEntry entry : (ArrayList<BarEntry>) businessVals) {
-            if (entry.getY() == 0.0F) {
-                entry.setY(zeroVal);
+        // Unless placeholders are turned off, zero-valued bars get a small minimum height relative
+        // to the highest value. Without them, zeros stay 0 and draw no bar.
+        if (this.zeroPlaceholders) {
+            float zeroVal = topVal / 10.0F * 0.15F;
+
+            // Disabled categories come back from valueAt as 0, so they get this height too. With
+            // topVal 12, each zero becomes 12 / 10 × 0.15 = 0.18.
+            for (BarEntry entry : (ArrayList<BarEntry>) homeVals) {
+                if (entry.getY() == 0.0F) {
+                    entry.setY(zeroVal);
+                }
+            }
+
+            for (BarEntry entry : (ArrayList<BarEntry>) publicVals) {
+                if (entry.getY() == 0.0F) {
+                    entry.setY(zeroVal);
+                }
+            }
+
+            for (BarEntry entry : (ArrayList<BarEntry>) businessVals) {
+                if (entry.getY() == 0.0F) {
+                    entry.setY(zeroVal);
+                }
             }
         }
 
@@ -243,6 +252,17 @@
         this.chartType = chartType;
     }
 
+    public final boolean getZeroPlaceholders() {
+        return this.zeroPlaceholders;
+    }
+
+    /**
+     * Only stores the option; like the chart type, it takes effect on the next redraw.
+     */
+    public final void setZeroPlaceholders(boolean zeroPlaceholders) {
+        this.zeroPlaceholders = zeroPlaceholders;
+    }
+
     public final boolean allFiltersOff(boolean home, boolean pub, boolean business) {
         boolean result;
         if (!home && !pub && !business) {
